The filter strip gives no sign of which filter is applied. After a tap, every cell looks the same, so users cannot tell whether their tap registered or which effect is active. The cell of the last applied filter should be clearly marked, starting with the unfiltered first cell. Moving the mark must not recompute the heavy filter previews. The activity should be able to read and move the mark, for example after resetting the image. A tap that lands while its cell is being removed should be ignored instead of sending an invalid position. Each strip should report to the activity that built it.

Today the adapter binds every cell the same way. It sizes the cell to a fifth of the screen width, then sets either the original `AppUtils.selectedBitmap` (position 0) or a filtered 600x600 copy. The only feedback a tap produces is the call to `Main_Edit_Activity.applyFilter`, which happens inside a listener in the static holder. That listener reaches the activity through a static field. Nothing records which position was chosen, so nothing can be drawn differently, and a static holder cannot reach adapter state even if there were some.

I need a selected position on the adapter and a way for the tap to update it. I move the click listener from the holder constructor into `onCreateViewHolder`. There it is an anonymous class inside the adapter and can see both the selection and the activity. The holder keeps its public `EffectViewHolder(View)` constructor and just finds its views. That also lets `activity` become a final instance field instead of a static one. A second `EffectAdapter`, built each time `Main_Edit_Activity` creates one, then no longer redirects the taps of an older strip. The tap still reads `getAdapterPosition()` when it happens, so the comment about following moves stays true. It still calls `applyFilter` only when the activity is a `Main_Edit_Activity`, and I only move the mark in that case. A cell that did nothing should not look selected.

The obvious way to move the mark is `notifyItemChanged(old)` and `notifyItemChanged(new)`. But a plain change notification runs the full `onBindViewHolder`. For any position other than 0, that calls `Bitmap.createScaledBitmap` and `processFilter` again. A tap would then redo up to two filter passes just to change a border. So I use RecyclerView's payload mechanism. The adapter sends a private marker object with the notifications and overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only refreshes the border. Otherwise it defers to `super`, which lands in the existing full bind. I also rewrite the bind comment so that it speaks of full binds, because selection-only rebinds no longer repeat the filter work.

For the mark itself, I use only what the file already touches: `mainLayout`. The selected cell gets a white background plus padding of one twentieth of its width, so the background shows as a frame around the image. Unselected cells get zero padding and a transparent background. I derive the border from `getLayoutParams().width` because the full bind has already set that to the cell size. A payload bind can only reach a holder that has been fully bound before, so the width is always set by then. The layout for `R.id.main_rela` probably has no background of its own, because `setBackgroundColor` would replace it. That still has to be checked in the item layout. `android.graphics.Color` needs an import, and the payload overload needs `java.util.List`.

The activity probably has paths that reset or apply a filter without a tap, such as undo or reset. So I expose a public getter and setter for the selected position. The setter ignores a position equal to the current one and anything outside `0..effects.size()-1`. It only notifies the previous position if that position is still in range, because `effects` is a list shared with the activity and may have shrunk. The tap path goes through the same setter, so both routes behave the same.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell being removed or not yet laid out. Today that -1 goes straight into `applyFilter`. Now such a tap returns early, which is the one change the activity could notice. Tapping the already-selected cell still calls `applyFilter` as before. The setter simply does nothing visible. The initial selection is 0, matching the comment that the first item shows the image without a filter.

Take a 1080 px wide screen with the mark on 0, and tap position 3. Today: `applyFilter(3)` runs and all cells look unchanged. After the change: `selectedPosition` becomes 3, `applyFilter(3)` runs, and positions 0 and 3 get a payload rebind. Cell 3 is 216 px square, gets 10 px of padding on a white background, and keeps its existing preview without another `processFilter` call. Cell 0 drops to 0 padding and a transparent background. A tap that reports -1 today calls `applyFilter(-1)`; afterwards it does nothing at all.

The header comment must change too. It describes the static activity field and its replacement problem, which no longer exist. It should also describe the border and the fact that moving the mark rebinds only the border.

A test should pin down several things. After a simulated tap at 3, `getSelectedPosition()` returns 3 and exactly positions 0 and 3 receive a change notification carrying the payload. A payload bind leaves the image drawable untouched. `setSelectedPosition` with -1, with `effects.size()`, or with the current value produces no notification. A full bind of the selected cell applies a padding of width / 20 and a white background, and a full bind of any other cell applies zero padding.

@@ -1,14 +1,16 @@
 /*
  * Lists filter previews of the shared AppUtils.selectedBitmap, one square cell per FilterItem, and
- * sends the position of a tapped cell to Main_Edit_Activity.applyFilter. The activity is kept in a
- * static field so the static holder class can reach it, which means constructing another
- * EffectAdapter replaces it for every existing holder. Previews are computed during each bind, so
- * AppUtils.selectedBitmap must be set before the list is shown.
+ * sends the position of a tapped cell to Main_Edit_Activity.applyFilter. The cell of the filter
+ * that was last applied carries a white border, starting with the unfiltered first item; moving
+ * that mark rebinds only the border, not the preview. Each adapter keeps the activity it was built
+ * with. Previews are computed during each full bind, so AppUtils.selectedBitmap must be set before
+ * the list is shown.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import com.dark.nightphoto.nightphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lunach.AppUtils;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
-    private static Activity activity;
+    // Sent with notifyItemChanged when only the selection mark moves, so the preview is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Activity activity;
     private ArrayList<FilterItem> effects;
+    // The first item is the unfiltered image, so it starts out marked.
+    private int selectedPosition = 0;
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -38,21 +45,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             mainLayout = itemView.findViewById(R.id.main_rela);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing unless the stored activity is a Main_Edit_Activity. The
-                    // position is read at tap time, so it follows any moves made after binding.
-                    if (activity instanceof Main_Edit_Activity) {
-                        ((Main_Edit_Activity) activity).applyFilter(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
     public EffectAdapter(ArrayList<FilterItem> effects, Activity activity, Bitmap bitmap, float fontSize) {
-        EffectAdapter.activity = activity;
+        this.activity = activity;
         this.effects = effects;
         // Loads the native NativeImageProcessor library when the adapter is built, before any cell
         // is bound.
@@ -64,6 +61,40 @@
         return effects.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= effects.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < effects.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws the border and leaves the costly preview alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void showSelection(EffectViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        // A 216 px cell gets a 10 px border; the layout width is set by the full bind.
+        int border = selected ? viewHolder.mainLayout.getLayoutParams().width / 20 : 0;
+        viewHolder.mainLayout.setPadding(border, border, border, border);
+        viewHolder.mainLayout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     @Override
     public void onBindViewHolder(EffectViewHolder viewHolder, int position) {
         // The cell is a fifth of the screen width, so a 1080 px wide screen gives 216 px squares.
@@ -71,16 +102,34 @@
         viewHolder.mainLayout.getLayoutParams().width = widthHeight;
         viewHolder.mainLayout.getLayoutParams().height = widthHeight;
         // Every position other than 0 rescales the selected bitmap to 600x600 and reruns its
-        // filter on each bind. Nothing is cached, so each rebind repeats that work.
+        // filter on each full bind. Nothing is cached, so each full rebind repeats that work.
         ImageView imageView = viewHolder.image;
         // The first item shows the image without a filter
         Bitmap bitmap = position == 0 ? AppUtils.selectedBitmap : effects.get(position).getFilter().processFilter(Bitmap.createScaledBitmap(AppUtils.selectedBitmap, 600, 600, false));
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showSelection(viewHolder, position);
     }
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effectselect, parent, false));
+        final EffectViewHolder viewHolder = new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effectselect, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it follows any moves made after binding.
+                // A cell that is being removed has no position and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps do nothing unless this adapter's activity is a Main_Edit_Activity.
+                if (activity instanceof Main_Edit_Activity) {
+                    setSelectedPosition(position);
+                    ((Main_Edit_Activity) activity).applyFilter(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
